GPS diagnostic info records the receiver status and the fix quality separately, so every consumer that wants to know "do we have a usable position?" has to combine them itself. It is easy to check only one of them, for example trusting a valid status while the quality says no fix. The class should answer that question itself, with one consistent rule that also copes with the empty form.

GpsInfo carries two independent indicators of whether the position is worth anything. Status.fromParameterValue maps only code 65 to VALID_POSITION and everything else to NAV_RECEIVER_WARNING. Quality.fromParameterValue maps 1 and 2 to the two fix kinds and everything else to NO_FIX. Nothing ties the two together, so a GpsInfo can say VALID_POSITION with NO_FIX, or the reverse. The diagnostic screen already switches on gpsInfo.status on its own, and any future consumer that wants a single yes or no has to rebuild the rule and decide how to treat null fields. The no-argument constructor leaves status and quality null, so a hand-rolled check like quality != Quality.NO_FIX would wrongly accept the empty form.

I give GpsInfo an instance method that returns true only when status is VALID_POSITION and quality is a real fix. The "is this quality a fix" part belongs to the Quality enum, next to its constants and the code mapping, so I add a small predicate there that is true for FIX_NON_DIFFERENTIAL and FIX_DIFFERENTIAL. Then the GpsInfo method just checks the status, guards quality against null and asks the enum. I could compare quality against the two fix constants directly in GpsInfo, but if a new quality level is ever added, keeping the rule inside Quality means only one place needs updating. I also considered requiring numberOfSatellites greater than zero. However, the field is filled from the protocol's fix mode, and the status and quality already describe the fix, so I leave the count and the coordinates out and say so in the doc.

The edge cases are the nulls and the fallback codes. With the empty constructor, status is null, so the comparison against VALID_POSITION fails before quality is touched and the result is false. If status is valid but quality is null, the explicit null check returns false instead of throwing. Unknown quality codes such as 3 already become NO_FIX and unknown status codes become NAV_RECEIVER_WARNING, so they both read as no valid fix. That is the conservative direction. Equality, hashing, toString and the constructors stay as they are, because the method only reads existing final fields.

Some examples. Status code 65 with quality code 0 currently gives VALID_POSITION and NO_FIX, and a caller reading only status would report a good position. With the new method the result is false. Status 65 with quality 2 gives VALID_POSITION and FIX_DIFFERENTIAL, and the method returns true. Status 66 with quality 1 gives false despite the non-differential fix. A new GpsInfo() gives false.

A test should cover every combination of the two enums, plus null status and null quality. It should also check Quality's predicate directly for all three constants, and for the value fromParameterValue returns on an out-of-range code such as 3.

@@ -134,6 +134,16 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether this fix can be trusted as a position: the receiver reports
+     * {@link Status#VALID_POSITION} and the quality is an actual fix, differential or not.
+     * A null status or quality, as in the empty form, counts as no valid fix. The satellite count
+     * and coordinates are not consulted.
+     */
+    public boolean hasValidFix() {
+        return status == Status.VALID_POSITION && quality != null && quality.isFix();
+    }
+
     @Override
     public String toString() {
         return "GpsInfo{" +
@@ -191,6 +201,14 @@
          * Differential GPS fix obtained.
          */
         FIX_DIFFERENTIAL;
+
+        /**
+         * True for FIX_NON_DIFFERENTIAL and FIX_DIFFERENTIAL, false for NO_FIX, so unknown codes
+         * that fromParameterValue maps to NO_FIX also read as no fix.
+         */
+        public boolean isFix() {
+            return this != NO_FIX;
+        }
 
         /**
          * Code 1 gives FIX_NON_DIFFERENTIAL and 2 gives FIX_DIFFERENTIAL; 0, negatives and
